The lock-screen time panel always draws a 24-hour clock, whatever the user has chosen in the system's 12/24-hour setting. Someone who uses a 12-hour clock sees "21:05" on the lock screen but "9:05 PM" everywhere else. The panel also only redraws on the minute tick. After a manual clock change, a time zone change or a language change, the time and date stay wrong until the next minute. The panel should follow the user's clock format, including changes made while it is showing, and refresh at once when the clock, zone or locale changes.

Right now `updateTime` builds the clock text with a fixed pattern, "%02d:%02d", filled from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The comment above it says exactly that: 24-hour time padded to two digits. No part of the method asks the system how the user wants time shown. At 9:05 in the evening the panel reads "21:05", while the status bar and the rest of a 12-hour device read "9:05 PM". On a lock screen the clock is the main thing the user looks at, so the mismatch is easy to notice.

The second problem is in `onAttachedToWindow`. The `IntentFilter` carries only `Intent.ACTION_TIME_TICK`. That broadcast fires once a minute on the minute. It does not fire when the user sets the clock by hand, when the time zone changes on travel, or when the locale changes. In each of those cases the panel keeps the old hour and the old date string until the next tick, which can be up to a minute later. The class comment says the time refreshes "on each system minute tick", which describes this limit accurately.

For the format I will ask `android.text.format.DateFormat.is24HourFormat(context)` inside `updateTime` each time it runs, rather than caching a flag. The method runs once a minute plus on the rare change events. The settings read behind `is24HourFormat` is cheap, and reading it fresh means there is no second copy of the state to keep in sync. The 24-hour branch keeps today's pattern and comment unchanged, so users on a 24-hour clock see exactly what they see now.

For the 12-hour branch I use `Calendar.HOUR`, which runs from 0 to 11, and map 0 to 12, so midnight and noon read as 12 and not 0. The hour is not zero-padded, which matches how 12-hour clocks normally look on the platform. The marker comes from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, indexed by `Calendar.AM_PM`. That array holds AM at index 0 and PM at index 1, so the lookup is direct. The result comes from a locale's own symbols rather than a hard-coded "AM"/"PM". I considered `DateFormat.getTimeFormat(context)` to get the user's full locale pattern. The existing code builds the string by hand with `String.format` and `Locale.getDefault()`, though. Staying with that keeps the 24-hour output byte-for-byte the same and keeps the two branches easy to compare.

Examples. With the clock at 21:05 and the 24-hour setting on, the present code gives "09:05"? No: it gives "21:05", and so does the new code. With the 12-hour setting on and an English locale, the present code still gives "21:05", while the new code gives "9:05 PM". At 00:30 on a 12-hour device, the present code gives "00:30" and the new code gives "12:30 AM". At 12:00 noon, `Calendar.HOUR` is 0 and `AM_PM` is PM, so the new code gives "12:00 PM".

For the refresh, I add `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED` to the same filter. All three only need a redraw, so the existing receiver can keep calling `updateTime()` for any action. There is no need for a second receiver or a switch on the action. The receiver's field name stays `timeTickReceiver`. It is private and the name does no harm, but I give it a comment saying it now covers clock, zone and locale changes too. For the time zone case, `Calendar.getInstance()` and `DateUtils.formatDateTime` both read the process default zone. The framework probably resets that default before delivering the zone broadcast to apps, so a plain redraw should pick up the new zone. That ordering still has to be checked on a device.

The 12/24-hour choice is not announced by any broadcast. It lives in `Settings.System.TIME_12_24`. To react while the panel is on screen, I register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)` next to the receiver registration, and its `onChange` just calls `updateTime()`. The observer needs a `Handler` so its callback runs on the main thread, where the `TextView`s may be touched. I build it with `new Handler(Looper.getMainLooper())` rather than the bare constructor. That way it does not depend on which thread constructs the view, even though layout inflation normally happens on the main thread anyway.

The comment in `onAttachedToWindow` already warns that register and unregister must stay paired. The observer follows the same rule: it is registered on attach and released with `unregisterContentObserver` in `onDetachedFromWindow`, next to `unregisterReceiver`. Without that, a detached panel would leak through the content resolver and keep calling into views that are no longer shown. The first draw still happens in `onAttachedToWindow` through the existing `updateTime()` call, after both registrations, so the panel shows the right format immediately.

The weather side is untouched. Both activities that host this view find it by id and call `updateWeather(WeatherManager.getCurrentWeather())`, and that method keeps its signature and behaviour. No public name changes, so those call sites compile and behave as before. Their time display now simply follows the user's setting.

The date line is left as it is. It still strips whitespace from the abbreviated date and appends two spaces and the weekday. A locale change now redraws it at once instead of at the next tick, which is part of the point of listening for `ACTION_LOCALE_CHANGED`. The AM/PM marker is taken from the same default locale, so it switches language together with the date.

The new code needs several imports: `android.database.ContentObserver`, `android.os.Handler`, `android.os.Looper`, `android.provider.Settings`, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. `DateFormat` here is the Android one, not `java.text.DateFormat`. Only the Android class is imported, so there is no clash. The header comment at the top of the file describes the refresh behaviour, so I update it to mention clock, zone and locale changes and the 12/24-hour setting.

A test should pin down the formatting at fixed calendar values under both settings: 21:05 as "21:05" and "9:05 PM", 00:30 as "00:30" and "12:30 AM", and 12:00 as "12:00 PM" in 12-hour mode. A test should also confirm that a time-changed broadcast and a change to the 12/24 setting both update `lock_screen_current_time` without waiting for a tick. Finally, detaching the view should unregister both the receiver and the observer, for example by attaching and detaching twice without an error from `unregisterReceiver`.

@@ -1,8 +1,9 @@
 /*
  * A lock-screen style panel, inflated from a layout, that shows the time, the date with the
- * weekday, and a weather icon with the temperature. The time refreshes on each system minute tick
- * while the view is attached to a window. The weather changes only when a caller passes it to
- * updateWeather.
+ * weekday, and a weather icon with the temperature. The time follows the system 12/24-hour setting
+ * and refreshes on each system minute tick, and at once when the clock, time zone, locale or clock
+ * format changes, while the view is attached to a window. The weather changes only when a caller
+ * passes it to updateWeather.
  */
 package com.syvabex.lockscreen.wallpaper.clip;
 
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.syvabex.lockscreen.weather.WeatherManager;
 import com.locker.lockscreen.security.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -76,9 +83,18 @@
         super.onAttachedToWindow();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // A manual clock change, a time zone change or a new locale would otherwise leave the
+        // shown time and date stale until the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         // Registered on attach and unregistered on detach, so the two must stay paired. The time
         // is drawn at once instead of waiting up to a minute for the first tick.
         getContext().registerReceiver(timeTickReceiver, filter);
+        // The 12/24-hour choice is a setting, not a broadcast, so it is watched separately and
+        // released on detach together with the receiver.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
         updateTime();
     }
 
@@ -86,6 +102,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(timeTickReceiver);
+        getContext().getContentResolver().unregisterContentObserver(timeFormatObserver);
     }
 
     /**
@@ -96,6 +113,10 @@
         weatherTemp.setText(temperature.toDisplayString());
     }
 
+    /**
+     * Receives the minute tick as well as clock, time zone and locale changes; each only needs a
+     * redraw.
+     */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 
         @Override
@@ -104,10 +125,34 @@
         }
     };
 
+    /**
+     * Redraws the time when the user switches between the 12-hour and 24-hour clock. Runs on the
+     * main thread so the views may be touched.
+     */
+    private final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTime();
+        }
+    };
+
     private void updateTime() {
         Calendar cal = Calendar.getInstance();
-        // 24-hour time padded to two digits: hour 9 and minute 5 give 09:05.
-        final String time = String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        final String time;
+        if (DateFormat.is24HourFormat(context)) {
+            // 24-hour time padded to two digits: hour 9 and minute 5 give 09:05.
+            time = String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        } else {
+            // 12-hour time with an unpadded hour and the locale's marker: 21:05 gives 9:05 PM,
+            // and midnight or noon show as 12 rather than 0.
+            int hour = cal.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            String marker = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()[cal.get(Calendar.AM_PM)];
+            time = String.format(Locale.getDefault(), "%d:%02d %s", hour, cal.get(Calendar.MINUTE), marker);
+        }
         timeView.setText(time);
         long now = System.currentTimeMillis();
         String date = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
